When a screen asks for a book's push setting, it cannot tell when the answer is not known. If the request fails, or the reply has no data object or an unreadable value, the caller hears nothing. If the reply's data carries no bpush, the caller is told 0, exactly as if the server had said 0. Let callers opt in to being told, for that user and book, that the setting is unknown, and whether that is because reading it failed or because the reply held no value. Callers that do not opt in must get what they get today.

The class has one job: to say what a given user's push setting is for a given book. Today it has only one way to speak, `onSuccess` with a `bpush` number, so every outcome that is not a number is either dropped or turned into one. `onException` has an empty body. In `onResult`, a reply without a `data` key passes through the `if` with no other branch, and a `JSONException` is printed and goes no further.

The quieter half of the problem is the default. `bpush` starts at 0 and is only overwritten when the key is present and not null, so an absent value and a real 0 arrive at the caller as the same call. A screen drawing a switch from that number cannot tell "the server says 0" from "the server said nothing", and it may want to show something different in each case.

Take userId 9 and bookId 120. If the `data` object is empty, the present lines call `onSuccess(9, 120, 0)`, which is also what they do for a `bpush` of 0. With an unknown callback supplied, the empty object gives `onUnknown(9, 120, REASON_NO_VALUE)`, while the explicit 0 still gives `onSuccess(9, 120, 0)`. If `bpush` is the text "abc", `getInt` throws: at present only a stack trace results, and afterwards the trace is followed by `onUnknown(9, 120, REASON_FAILED)`.

The obvious move would be a second method on `PushSettingCallback`, but every class that implements that interface would stop compiling until it gained the method. Passing a marker such as -1 through `onSuccess` is worse, because existing callers would receive a number they have never had to handle. I prefer a separate interface, `PushSettingUnknownCallback`, handed in through an additional constructor. The four-argument constructor stays as it is and leaves the new field null, so opting in is explicit.

The caller needs a reason as well as the bare fact, because the two cases call for different reactions: after a failure it makes sense to offer another try, whereas a reply that simply holds no value probably calls for the screen's own default. Two int constants on the new interface are enough for that, and they match the plain int style of the existing callback. I pass the request's own ids along, just as `onSuccess` does, so a listener serving several books can match the answer to its question.

Sorting the cases takes some care. A reply with no `data` key did arrive and parse, so I count it as no value, together with a missing or null `bpush`. A `data` entry that is not an object, including an explicit null, makes `getJSONObject` throw, and so falls under failure along with a non-numeric `bpush`. I could fold a null `data` into the no-value case, but that would alter the condition existing callers go through and drop the stack trace they get now, so I leave that condition alone.

For callers who do not opt in, the missing-value branch must still reach `onSuccess` with 0. That is why the test asks both whether the value is absent and whether there is someone to tell; if either is false, control goes to the old callback check. The other unknown cases go through a small helper, `reportUnknown`, which does nothing when the field is null, so silence remains the result there. A caller who opts in does notice one difference: an absent `bpush` no longer produces an `onSuccess` call, since sending both would bring the ambiguity back.

One reply should give at most one report. The calls that can throw `JSONException` come before either callback is invoked, and neither callback method declares that exception, so the catch block cannot run after something has already been reported. The report in the catch block also happens before the parser reset that follows the try statement, the same order `onSuccess` has today. What I still have to check is whether the base task ever runs both `onException` and `onResult` for a single request; probably it does not, but if it did, a listener could hear twice.

Tests should pin down the grid: a numeric `bpush`, an absent one, a null one, a non-numeric one, a reply without `data`, and a call to `onException`, each with and without the unknown callback. Without it, the absent and null cases must still give 0 and the last three must stay silent. With it, each case must give exactly one call with the right ids and reason. The comments that describe the default and the silent failure also need to say that they now hold only for callers who have not opted in.

@@ -1,7 +1,8 @@
 /*
  * Reads one book's push setting for a user by GET and reports it to the callback. getRequestUrl
- * builds the query from userid and bid, and onResult reads bpush from the data object. onException
- * and onStart are empty, so a failed request sends nothing to the caller.
+ * builds the query from userid and bid, and onResult reads bpush from the data object. The optional
+ * unknown callback is told when the setting could not be read or the reply holds no value. Without
+ * it a failed request sends nothing to the caller. onStart is empty.
  */
 package cn.qualelor.cartoon.request;
 
@@ -20,6 +21,7 @@
     protected int bookId;
     protected PushSettingCallback callback10;
     protected int userId;
+    protected PushSettingUnknownCallback unknownCallback;
 
     public PushSettingRequest(Context context, int userId, int bookId,
             PushSettingCallback callback10) {
@@ -27,6 +29,13 @@
         this.userId = userId;
         this.bookId = bookId;
         this.callback10 = callback10;
+    }
+
+    // With an unknownCallback, a missing bpush goes there and is not passed to callback10 as 0.
+    public PushSettingRequest(Context context, int userId, int bookId,
+            PushSettingCallback callback10, PushSettingUnknownCallback unknownCallback) {
+        this(context, userId, bookId, callback10);
+        this.unknownCallback = unknownCallback;
     }
 
     @Override
@@ -39,6 +48,7 @@
 
     @Override
     protected void onException(Message message) {
+        reportUnknown(PushSettingUnknownCallback.REASON_FAILED);
     }
 
     @Override
@@ -49,19 +59,25 @@
             JSONObject json = parser.getJson();
             if (json.has("data")) {
                 json = json.getJSONObject("data");
-                // bpush defaults to 0 when the key is missing or JSON null. A non-numeric value
-                // throws and skips the callback.
+                // Without an unknown callback, bpush defaults to 0 when the key is missing or JSON
+                // null. A non-numeric value throws and skips onSuccess.
                 int bpush = 0;
-                if (!json.isNull("bpush")) {
+                boolean hasValue = !json.isNull("bpush");
+                if (hasValue) {
                     bpush = json.getInt("bpush");
                 }
                 // The ids passed back are the request's own, not values read from the response.
-                if (this.callback10 != null) {
+                if (!hasValue && this.unknownCallback != null) {
+                    reportUnknown(PushSettingUnknownCallback.REASON_NO_VALUE);
+                } else if (this.callback10 != null) {
                     this.callback10.onSuccess(this.userId, this.bookId, bpush);
                 }
+            } else {
+                reportUnknown(PushSettingUnknownCallback.REASON_NO_VALUE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnknown(PushSettingUnknownCallback.REASON_FAILED);
         }
 
         // Runs after the try block, so the parser is reset after a JSON error too.
@@ -78,8 +94,23 @@
         return handleApiResponse(result, message);
     }
 
+    private void reportUnknown(int reason) {
+        if (this.unknownCallback != null) {
+            this.unknownCallback.onUnknown(this.userId, this.bookId, reason);
+        }
+    }
+
     public static abstract interface PushSettingCallback {
         public abstract void onSuccess(int userId, int bookId, int bpush);
     }
 
+    public static abstract interface PushSettingUnknownCallback {
+        // The request failed or its reply could not be read.
+        public static final int REASON_FAILED = 1;
+        // The reply was read but has no data object or no bpush in it.
+        public static final int REASON_NO_VALUE = 2;
+
+        public abstract void onUnknown(int userId, int bookId, int reason);
+    }
+
 }
